The home page response carries a twinkle with a version, a show flag and three texts, but it only hands these out raw. Every screen that wants to announce a twinkle must work out for itself whether it is switched on, newer than the one the user last saw, and not blank, so screens can easily disagree. Let the response answer that question for a given last seen version, including for a user who has seen none, and cope with a missing response or twinkle. Existing accessors must keep returning exactly what they return today.

The response is a plain holder at the moment. Its header comment says that all members are get/set pairs with no checks, and the code at the places I care about bears that out: setResponse stores the bean, setTwinkle stores the twinkle, and getIs_show returns the stored int with a comment stating that no mapping to a boolean happens. The data needed to decide whether a twinkle should be announced is all there, but nothing puts it together.

That leaves the decision to whoever reads the bean. I know that A0_NormalFragment_V3 and MSToolsFragment both take the twinkle out of the response with getTwinkle, so there are at least two readers that probably each have their own idea of when to show it. A rule made of a flag, a version and some texts is easy to get slightly different in two places, for instance by comparing versions with a different operator or by forgetting the blank text case.

The rule itself I want on TwinkleBean, because that is where the fields live. A twinkle is due when is_show is not 0, when twinkle_version is greater than the version the user last saw, and when at least one of the main title, the title and the description has something other than whitespace in it. I call this dueAfter and give it the seen version as its parameter, since the bean has no knowledge of the user and should not start reading preferences.

The flag needs an interpretation, and this is the one assumption I make. It is an int, so a twinkle that arrives without it reads 0, and treating 0 as hidden is the safe reading of that. For anything else I treat the flag as on. Demanding exactly 1 would be the alternative, but it would silently hide a twinkle if the server ever used another nonzero value for a visible one. What values the server really sends still has to be checked; if some nonzero value means hidden, the one comparison against SHOW_OFF is the place to adjust.

For the version I use strictly newer rather than merely different. With a different-from test, a server that goes back from version 5 to version 4 would announce old content again to people who have already seen 5. With the greater-than rule that user sees nothing until version 6. The cost is that a numbering restart on the server would stay quiet for existing users, which I find the less annoying failure for something that is only an announcement.

A user who has never seen a twinkle needs a starting value, and 0 is the obvious but wrong one. A twinkle without a version reads 0, and 0 is not greater than 0, so it would never appear. I therefore offer NONE_SEEN with the value -1, which sits just below that. An unversioned twinkle is then due once, and when the caller remembers 0 as the seen version it stops being due. Callers have to pass the constant themselves, so it is public, while the value for the switched-off flag remains private.

Take a twinkle with is_show 1, twinkle_version 3 and twinkle_title "New tools". Today getIs_show returns 1 and that is all the help a screen gets; whether a user who has seen version 3 should be bothered again is left open. With the new method, dueAfter(3) is false because 3 is not greater than 3, while dueAfter(2) and dueAfter(NONE_SEEN) are true. Set is_show to 0 on the same twinkle and all three calls give false, since the flag is looked at first.

A second example is a twinkle that is switched on with version 4 but whose main title is null, whose title is an empty string and whose description is two spaces. The flag and the version both pass for a user at version 3, yet there is nothing to put on the screen. The text check rules out the null, trims the other two values and finds no characters left, so the answer is false. As soon as one of the three holds real text the twinkle is due, and I leave it to the screen to pick which of them it displays.

The other half of the need is getting to the twinkle safely. The response is null until setResponse is called, and the twinkle inside it can be null as well, so a caller would need two null checks before it could even ask. I put a twinkleDue method on both the outer class and ResponseBean: the outer one returns null for a missing response and otherwise delegates, the inner one returns the twinkle when it is due and null when it is absent or not due. Having it on ResponseBean matters because the fragments pass that bean to their applyData methods, not the whole response.

I return the bean rather than a boolean from those two, since the next thing a screen does is read the texts from it. One null check then covers every reason not to show anything. The caller also has the twinkle_version at hand to remember as seen, which remains its own job; asking whether a twinkle is due changes no state, so asking twice gives the same answer.

The response is filled from JSON, in MSToolsFragment through Json_U.json2Obj, and some JSON mappers derive properties from accessor names. For that reason I avoid get and is prefixes on the new public methods, and the two constants are static, which mappers normally leave alone. No instance field is introduced and none is renamed, so the parsed format stays as it is. The getters and setters keep their bodies, which means getTwinkle still returns a twinkle that is switched off, and the screens behave as before until they choose to ask the new question. The header comment has to change because its claim about all members being plain pairs stops being true, and the note on getIs_show should say where the flag gets interpreted.

A test should pin the boundaries: equal, lower and higher seen versions, an unversioned twinkle against NONE_SEEN and then against 0, and the flag at 0 and at 1. It should also cover texts that are null, empty or only spaces, with each of the three texts being the single filled one in turn. For the outer class, a fresh instance without a response and one whose ResponseBean has no twinkle should both return null, and a due twinkle should come back as the same object that was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response that extends ResponseVo around one ResponseBean, which holds a TwinkleBean and
  * two lists of HomePageResponseData, classify and data_list. TwinkleBean is a static class nested
- * in the outer class, not in ResponseBean. All members are plain get/set pairs with no checks.
+ * in the outer class, not in ResponseBean. The get/set pairs are plain and do no checks. Whether
+ * the twinkle should be shown to a user is decided by TwinkleBean.dueAfter; the twinkleDue methods
+ * apply it to a response that may be incomplete.
  */
 package com.ralmetix.medicalimaging.bean.isearch;
 
@@ -24,6 +26,19 @@
         this.response = response;
     }
 
+    /**
+     * Returns the twinkle to show to a user who last saw seenVersion, or null when there is none.
+     * Can be called before setResponse.
+     *
+     * @param seenVersion see TwinkleBean.dueAfter
+     */
+    public TwinkleBean twinkleDue(int seenVersion) {
+        if (response == null) {
+            return null;
+        }
+        return response.twinkleDue(seenVersion);
+    }
+
     public static class ResponseBean {
 
         /**
@@ -53,6 +68,19 @@
             this.twinkle = twinkle;
         }
 
+        /**
+         * Returns the twinkle if it should be shown to a user who last saw seenVersion. Returns
+         * null when it is missing or not due; getTwinkle returns it in either case.
+         *
+         * @param seenVersion see TwinkleBean.dueAfter
+         */
+        public TwinkleBean twinkleDue(int seenVersion) {
+            if (twinkle == null || !twinkle.dueAfter(seenVersion)) {
+                return null;
+            }
+            return twinkle;
+        }
+
         public List<HomePageResponseData> getData_list() {
             return data_list;
         }
@@ -64,6 +92,17 @@
     }
 
     public static class TwinkleBean {
+        /**
+         * Seen version to pass for a user who has not seen any twinkle yet. It lies below 0, so
+         * that a twinkle without a version is still due once.
+         */
+        public static final int NONE_SEEN = -1;
+
+        /**
+         * Value of is_show for a hidden twinkle, also what an unset is_show reads.
+         */
+        private static final int SHOW_OFF = 0;
+
         private String twinkle_main_title;
         private String twinkle_title;
         private String twinkle_desc;
@@ -117,7 +156,8 @@
         }
 
         /**
-         * Returns the stored int as is; no mapping to a boolean is done here.
+         * Returns the stored int as is; no mapping to a boolean is done here. dueAfter takes 0 as
+         * hidden and any other value as shown.
          */
         public int getIs_show() {
             return is_show;
@@ -126,5 +166,35 @@
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
+
+        /**
+         * Tells whether this twinkle should be shown to a user who last saw seenVersion. It has to
+         * be switched on, be newer than seenVersion and carry some text. Nothing is remembered
+         * here; the caller keeps the version it has shown.
+         *
+         * @param seenVersion twinkle_version of the last twinkle the user saw, or NONE_SEEN
+         */
+        public boolean dueAfter(int seenVersion) {
+            if (is_show == SHOW_OFF) {
+                return false;
+            }
+            if (twinkle_version <= seenVersion) {
+                return false;
+            }
+            return carriesText();
+        }
+
+        /**
+         * One filled text is enough; which of the three is displayed is up to the caller.
+         */
+        private boolean carriesText() {
+            return hasCharacters(twinkle_main_title)
+                    || hasCharacters(twinkle_title)
+                    || hasCharacters(twinkle_desc);
+        }
+
+        private static boolean hasCharacters(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
